When a Level 2 test is failed, the result screen only says "Kamu gagal". It gives no idea how close the attempt came to passing. A user with 34 correct sees the same message as one with 5 correct.

The failure message should also say how many more correct answers were needed to pass. That gives the user a concrete target before pressing retry. The pass screen stays as it is.

The screen scores the test as correctCount times 2 and passes it only when score > 69. The failure branch shows the sad image, sets messageText to "Kamu gagal" and descriptionText to "Gagal", both in red. Nothing on that branch relates the result to the pass mark. The user has to work out that 70 points means 35 correct answers and subtract their own count. That is the gap I want to close. The information is already in the activity as correctCount and the threshold; it just isn't shown.

The numbers that matter are the lowest passing score and the points per answer. Since the check is strictly above 69 and scores are whole numbers, the lowest passing score is 70. I'll name that and the 2 points per answer as constants beside the existing score fields. A small helper will turn them into a count of correct answers still missing. Rounding up, (70 + 2 - 1) / 2 gives 35 correct, and the helper returns 35 minus correctCount, floored at 0.

I considered rewriting the pass condition to use the new constant. I'm leaving score > 69 and the score = correctCount * 2 line alone and stating in the constants' comments that they mirror those lines. That keeps the pass/fail decision and the stored "102" level code exactly as they are. If someone later changes the threshold, the comment points at both places.

In the failure branch I keep "Kamu gagal" as the first line of messageText and append a second line with the count, such as "Kurang 5 jawaban benar lagi untuk lulus". The red color and the "Gagal" description stay. Reusing messageText avoids needing a new view in the shared activity_hasil_ujian layout, which other result screens probably also use.

Edge cases come from the fact that this branch runs only when score ≤ 69, so correctCount is at most 34 and the helper returns at least 1 there. Zero never appears in a failure message. The Math.max floor only matters if the helper is ever called on a passing result. With an odd value like a negative count, the message would show more than 35, which is still arithmetically honest. The pass branch does not call the helper, so its text is unchanged. The retry and close handlers are untouched.

A test should pin down the boundary and a typical fail. With 34 correct, the present code shows score 68 and "Kamu gagal". The new code shows "Kamu gagal" followed by "Kurang 1 jawaban benar lagi untuk lulus". With 30 correct, score is 60 and the second line says "Kurang 5". With 35 correct, score is 70 and the pass branch runs as before, with "Wow! Kamu lulus" and no extra line. With 40 correct, the score is 80 and the pass screen is identical to today.

@@ -51,6 +51,26 @@
     private int wrongCount;
 
     /**
+     * Lowest score that passes; the pass check in onCreate is score > 69, so this is 70. Keep the
+     * two in step.
+     */
+    private static final int MIN_PASS_SCORE = 70;
+
+    /**
+     * Points per correct answer, matching score = correctCount * 2 in onCreate.
+     */
+    private static final int POINTS_PER_CORRECT = 2;
+
+    /**
+     * Returns how many more correct answers would have reached MIN_PASS_SCORE, or 0 if
+     * correctCount already reaches it.
+     */
+    private int correctAnswersNeededToPass() {
+        int minCorrect = (MIN_PASS_SCORE + POINTS_PER_CORRECT - 1) / POINTS_PER_CORRECT;
+        return Math.max(0, minCorrect - correctCount);
+    }
+
+    /**
      * Shared by initAds, loadAdRequest and showAdThenExit; initAds must assign it before the other
      * two run.
      */
@@ -178,7 +198,9 @@
             descriptionText.setTextColor(Color.parseColor("#009900"));
         } else {
             resultImage.setImageResource(R.drawable.sad);
-            messageText.setText("Kamu gagal");
+            // Tell the user how far the attempt was from passing, e.g. 30 correct needs 5 more.
+            int needed = correctAnswersNeededToPass();
+            messageText.setText("Kamu gagal\nKurang " + needed + " jawaban benar lagi untuk lulus");
             messageText.setTextColor(Color.parseColor("#ff0000"));
             descriptionText.setText("Gagal");
             descriptionText.setTextColor(Color.parseColor("#ff0000"));
